When the password keypad test fails, its messages say almost nothing. A missing key reports only the label that was looked up, and wrong typed text does not show how the digit keys were laid out. Failures should show what the keyboard actually held.

Today keyLabelled walks the keyboard's keys and, if none matches, throws an AssertionError whose message is only the label sought, such as "删除". That tells me the key is missing but not what the keyboard holds instead: a different label, a null label, or a wrong keyboard altogether. The assertions after randomNumKey(order) have the same gap. They compare the labels of digit keys 0 and 9, and then the text typed into pwd, with no message at all. So a failure of "387" against, say, "386" leaves me guessing which key carried which digit.

I want the failure text to carry the layout. I add one small helper, digitLabels, that joins the digit keys' labels in keyboard order into a single string. For the order "3816092547" a correct layout yields exactly "3816092547". I use it as the message on the label and typed-text assertions. I also check it outright against order, since the comment already states that the digit keys take the order's digits in turn. That is a stricter check. It also fails with a readable message instead of an IndexOutOfBoundsException from digits.get(9) when fewer than ten digit keys exist. In keyLabelled I collect each non-matching label as I go and name them all in the error, so a missing "完成" reads "no key labelled 完成 among [...]". I update the method's comment to match.

I prefer messages on the existing assertions to logging from tap. Test output from prints is easy to lose, while the assertion message sits right in the failure report. A key whose label is null shows as "null" both in the list and in digitLabels, because String.valueOf and StringBuilder.append render null that way. That matches how keyLabelled already treats unlabelled keys.

Nothing about what passes changes, except that a layout diverging from order now fails at the first check with the full label string.

@@ -68,15 +68,28 @@
 
 	/**
 	 * A key with no label compares as the text null and never matches; if no key matches, the test
-	 * fails naming the label.
+	 * fails naming the label and every label the keyboard does have.
 	 */
 	private Key keyLabelled(String label) {
+		List<String> present = new ArrayList<String>();
 		for (Key key : view.getKeyboard().getKeys()) {
 			if (label.equals(String.valueOf(key.label))) {
 				return key;
 			}
+			present.add(String.valueOf(key.label));
 		}
-		throw new AssertionError(label);
+		throw new AssertionError("no key labelled " + label + " among " + present);
+	}
+
+	/**
+	 * The digit keys' labels joined in keyboard order, for failure messages.
+	 */
+	private String digitLabels() {
+		StringBuilder labels = new StringBuilder();
+		for (Key key : digitKeys()) {
+			labels.append(key.label);
+		}
+		return labels.toString();
 	}
 
 	@Test
@@ -101,18 +114,20 @@
 		// The digit keys take the order's digits in turn: key 0 is 3 and key 9 is 7.
 		util.randomNumKey(order);
 		List<Key> digits = digitKeys();
-		assertEquals("3", digits.get(0).label.toString());
-		assertEquals("7", digits.get(9).label.toString());
+		String shown = digitLabels();
+		assertEquals("digit keys in keyboard order", order, shown);
+		assertEquals(shown, "3", digits.get(0).label.toString());
+		assertEquals(shown, "7", digits.get(9).label.toString());
 
 		// Keys 0, 1 and 9 carry 3, 8 and 7, which gives 387.
 		tap(digits.get(0));
 		tap(digits.get(1));
 		tap(digits.get(9));
-		assertEquals("387", pwd.getText().toString());
+		assertEquals("typed on keys " + shown, "387", pwd.getText().toString());
 		// Delete drops the 7, and key 4 carries the order's fifth digit, 0, which gives 380.
 		tap(keyLabelled("删除"));
 		tap(digits.get(4));
-		assertEquals("380", pwd.getText().toString());
+		assertEquals("typed on keys " + shown, "380", pwd.getText().toString());
 		// PhoneVerifyActivity sends each digit as its index in the order: the keys' positions
 		assertEquals(4, order.indexOf('0'));
 
